Push data that carries an empty message_from is reported with an empty item id instead of the default "1", and an empty recAlg is reported as an empty string although an empty recId becomes null. Empty values should count as missing for these fields, so that reports group correctly.

The item id is computed with `messageFrom ?: "1"`, and the elvis operator only reacts to null. A push that has the message_from key with nothing in it therefore gets an item id of "", and the comment above the line even records this. The lines that fill the bean follow a different rule: `itemType` uses `TextUtils.isEmpty` on `imageList`, and `recId` turns an empty string into null. `alg` is copied straight from `recAlg`, so one record can hold a null `recId` next to an empty `alg`, although both values were equally missing from the push.

Take a push where message_from, recId and recAlg are all "". Today the bean gets `itemId` "", `recId` null and `alg` "". With the new lines it gets "1", null and null. A push with message_from "42" and recAlg "a1" gives "42" and "a1" both before and after, and a push without either key still gives "1" and null.

I put the rule into a small private helper, `emptyToNull`, because three values now need it and the elvis default for the item id then works as it stands. Replacing `?:` with `ifEmpty` is not enough, because `messageFrom` can also be null. I keep `TextUtils.isEmpty` as the test, so a value made only of spaces is still reported as it is. Trimming would be a separate decision about what senders mean. I also leave `prevId` and `videoId` as plain copies: they have no default and no existing rule for empty values that they contradict.

The visible effect is that records which carried an empty item id now count under "1", together with those where message_from was missing, so that group probably grows a little. Null is already a possible value for `alg`, since `recAlg` can be null today. A test should pin the absent, empty and filled cases for message_from and recAlg, and check that an empty recId still becomes null.

@@ -33,8 +33,8 @@
         val source = resolveSource(data, fromType)
         val videoSource = data["source"]
         val messageFrom = data["message_from"]
-        // A missing message_from makes the item id "1", but an empty string is kept as it is.
-        val itemId = messageFrom ?: "1"
+        // A missing or empty message_from makes the item id "1".
+        val itemId = emptyToNull(messageFrom) ?: "1"
         val showFrom = data["show_from"]
 
         val eventBean = EventBean()
@@ -44,8 +44,9 @@
         // Item type flags image content: "0" when image_list is absent or empty, and "1"
         // otherwise.
         eventBean.itemType = if (TextUtils.isEmpty(imageList)) "0" else "1"
-        eventBean.recId = if (TextUtils.isEmpty(recId)) null else recId
-        eventBean.alg = recAlg
+        // The recommendation id and its algorithm follow the same rule: empty is reported as null.
+        eventBean.recId = emptyToNull(recId)
+        eventBean.alg = emptyToNull(recAlg)
         eventBean.data = source
         eventBean.prevId = fcmMsgType
         eventBean.videoId = videoSource
@@ -57,6 +58,11 @@
         // enabled.
         eventBean.bannerId = if (!PushNotifier.isSdkEnabled()) "2" else "0"
         return eventBean
+    }
+
+    // Push data can contain a key with an empty value, which means the same as a missing key.
+    private fun emptyToNull(value: String?): String? {
+        return if (TextUtils.isEmpty(value)) null else value
     }
 
     private fun toEvent1Min(type: Int, eventBean: EventBean): Event1Min {
